The tests of the token refresh check less than they promise. When three requests meet an expired access token together, the test only asks that some access token is still stored. It would pass if the old one were kept, the refresh token were lost, or one request ended without an answer. No test covers a second expiry, or a signed-in session whose refresh is refused. Waits that run out go unnoticed and surface as misleading failures. These cases should be pinned down, so that a regression that signs staff out mid-work shows up here. Existing checks must stay.

The header comment makes a clear promise about the refresh path: single and concurrent requests renew the stored access token and keep a refresh token. Only the test that goes through the app's start checks that in full. It compares the stored token with the expired one and asks for a refresh token. The concurrent test, which is the one most likely to go wrong in practice, checks only that access_token is not null.

That is a weak claim, because access_token is not null before the three requests are sent either. Say the sign-in stores a token I call A, and A expires during the sleep. Suppose the transformer repeats the requests with a renewed token it holds only in memory and never writes it back. The store still holds A, assertNotNull accepts A, and the test passes although every later request has to refresh again. With a comparison against A the same run fails, which is what the header comment says should happen.

The merge hides something too. blockingLast rethrows an error from any of the three sources, so failures are seen. What it cannot see is a request that completes with nothing. If the three requests emit one, zero and one values, the merged stream still has a last item and the test is satisfied. A caller behind the empty one would simply get no result. I want each of the three judged on its own.

So I keep the cold observable and the io scheduler, since they are what makes three separate requests run against one expired token, and give each subscription its own TestObserver. All three are subscribed before the first is awaited, so the race remains. Each must then end, carry no error, hold exactly one value and complete. For the one, zero and one example the second observer now fails on its value count.

One value per request is an assumption about the API call. It is a single HTTP exchange turned into an observable, so one item is almost certainly right, and the transformer should repeat the request rather than add to its output. If it ever emitted twice, a caller would handle the same answer twice, so I am comfortable failing on that as well.

After the race I also send one more request with the same observable. The tokens left behind are written by whichever request finishes last, and being non-null does not prove they are usable. A follow-up request that gets its answer does. I do not require that it avoids another refresh, because that depends on how the server treats the losing refreshes, and the test should not fix that detail.

The second gap is time. The tests that sleep do so once, so they show that the refresh token from the sign-in works, not that the one left after a refresh does. If a refresh stored a new access token but kept a refresh token the server had already retired, the first expiry would pass and the second would end the session. A real shift lasts through many expiries. I add a test that goes through two, checking after each that the request was answered and the stored access token changed.

In that test I build the request afresh in each round. Subscribing twice to one observable would probably do just as well, but a new call is closer to what a screen does later in the day. The loop stops at two because the second round is the first to depend on a refreshed pair, and each round costs a full token lifetime plus half a second.

The third gap is the refused refresh. The present test forges both tokens, so the session was never real. The case a user can meet is different: the access token was issued by the server and has expired, and only the refresh token is refused. With forged.refresh.token in the store next to a real, expired access token, the expected outcome is the same CompositeException with an UnknownApiException at index 1, and access_token gone. I keep the forged pair as its own case and add the signed-in one beside it.

Both refusals should be judged by the same rule, so the checks belong in one helper. I take the chance to check index 0 too. The comment there already says it holds the original request's error, yet nothing verifies it. I assert only that it is an HttpException and leave the status code alone, because the two cases might be refused with different codes and those lines do not say which ones. I also leave the stored refresh token out of it, since nothing there states what should become of it.

Then there are the waits. awaitTerminalEvent returns a boolean, and both error tests throw it away. If nothing arrives within ten seconds, the refused-refresh test goes on to errors().get(0) on an empty list and fails with an index error, which sends the reader looking in the wrong place. A small helper that asserts the result makes the same run fail with a message that no terminal event came in time. The limit stays at ten seconds, so nothing that passes now has less time in those two tests. The concurrent test waited without a limit and now gets ten seconds per awaited request, which should be ample against a local server.

Waiting for expiry is needed in four tests, always with the same half second of margin, and most of them need the old token for comparison. One helper reads the token, insists that it is there, sleeps and returns it. The insistence matters: without it, a sign-in that stored nothing would give null, and any later token would count as different from it. The app-start test uses the same helper and the same renewal check, so it keeps its three assertions and gains a non-null check on the renewed access token.

The tests that sign in directly share one phone number. The server is started anew before every test, so they cannot disturb each other, and the number is the one the concurrent test signs in with today. The refusal tests keep subscribing on the test thread, as the existing one does, while those expecting an answer subscribe on io as the concurrent test already does. I would rather not change threading and expectations together.

The price is run time: three more waits for expiry, two in the repeated renewal and one in the signed-in refusal. I accept it, since expiry cannot be reached in these tests except by waiting. What still has to be confirmed by running the class is that the app really behaves this way in the new cases. If the second expiry or the follow-up request fails, that is a finding about the transformer, and the check should not be weakened to suit it.

@@ -3,9 +3,10 @@
  * replacement that BackendSession starts fresh before each test and stops after it. Access tokens
  * expire after ACCESS_TOKEN_TTL_MS, so some tests sleep past that time to force the refresh path.
  * There, single and concurrent requests must renew the stored access token and keep a refresh
- * token. The error tests check three things: an HTTP 400 reaches a direct caller unchanged, a
- * rate-limit refusal reaches the user as the app's own toast, and a refused refresh arrives as a
- * CompositeException and clears the stored access token.
+ * token, at the second expiry as at the first. The error tests check three things: an HTTP 400
+ * reaches a direct caller unchanged, a rate-limit refusal reaches the user as the app's own toast,
+ * and a refused refresh arrives as a CompositeException and clears the stored access token, both
+ * for forged tokens and for a signed-in session whose refresh token the server does not know.
  */
 package app.staff.network;
 
@@ -46,6 +47,8 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -61,6 +64,10 @@
 @RunWith(StartRunner.class)
 public class ApiRequestTransformerTest {
 
+    /** The server starts fresh for each test, so the tests that sign in directly share a number. */
+    private static final String SIGNED_IN_PHONE = "+212600000102";
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     /**
      * BackendSession.start stops any earlier server and resets the app's cached clients, database
      * and singletons, so no test inherits session state from the one before.
@@ -76,6 +83,49 @@
     @After
     public void stop() {
         BackendSession.stop();
+    }
+
+    /** A token status request that goes through the transformer. */
+    private static Observable<ApiResult> tokenStatus() {
+        return ApiRequestTransformer.getInstance().apply(ApiClient.getAuthenticationApi().getTokenStatus());
+    }
+
+    /** Waits until the stored access token has expired, and returns it for later comparison. */
+    private static String expiredAccessToken() throws InterruptedException {
+        String token = SharedPreferencesHelper.getPreference("access_token");
+        assertNotNull(token);
+        // Half a second past the TTL makes sure the stored token has expired.
+        Thread.sleep(BackendSession.ACCESS_TOKEN_TTL_MS + 500);
+        return token;
+    }
+
+    private static void assertEnded(TestObserver<?> observer) {
+        assertTrue("no terminal event in time", observer.awaitTerminalEvent(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void assertAnswered(TestObserver<ApiResult> observer) {
+        assertEnded(observer);
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+    }
+
+    /** The store holds a new access token in place of the expired one, and still a refresh token. */
+    private static void assertRenewed(String expired) {
+        assertNotNull(SharedPreferencesHelper.getPreference("access_token"));
+        assertNotEquals(expired, SharedPreferencesHelper.getPreference("access_token"));
+        assertNotNull(SharedPreferencesHelper.getPreference("refresh_token"));
+    }
+
+    /** The refresh's own error comes with the server's answer, as the caller's CompositeException. */
+    private static void assertRefreshRefused(TestObserver<ApiResult> observer) {
+        assertEnded(observer);
+        observer.assertNoValues();
+        CompositeException error = (CompositeException) observer.errors().get(0);
+        // Index 0 holds the original request's error and index 1 the refresh's, which the
+        // transformer raises as UnknownApiException.
+        assertTrue(error.getExceptions().get(0) instanceof HttpException);
+        assertTrue(error.getExceptions().get(1) instanceof UnknownApiException);
+        // A refused refresh removes the stored access token, which ends the session.
+        assertNull(SharedPreferencesHelper.getPreference("access_token"));
     }
 
     /** From the app's start: its first requests meet an expired token; each is repeated after a refresh. */
@@ -90,34 +140,47 @@
         // apps are told over the realtime socket, so the start has module permissions to fetch.
         PaidBilling.open(BackendSession.server, phone, store, 2L, System.currentTimeMillis() / 1000L + 3600);
         // Kept so the test can later show that the token was replaced, not reused.
-        String expired = SharedPreferencesHelper.getPreference("access_token");
-        // Half a second past the TTL makes sure the stored token has expired before the app
-        // starts.
-        Thread.sleep(BackendSession.ACCESS_TOKEN_TTL_MS + 500);
+        String expired = expiredAccessToken();
 
         StartTest.launch();
 
         // the permissions that the start asks for were answered, on a renewed token, and the session stands
         assertTrue(RealtimeTest.await(() -> !new StoreModuleRepository().getStoreModules().blockingFirst().isEmpty()));
-        assertNotEquals(expired, SharedPreferencesHelper.getPreference("access_token"));
-        assertNotNull(SharedPreferencesHelper.getPreference("refresh_token"));
+        assertRenewed(expired);
     }
 
     /** Each refreshes with the refresh token it read; none may drop the session. */
     @Test
     public void requestsThatMeetAnExpiredTokenAtOnceAllGoOn() throws Exception {
-        BackendSession.signIn("+212600000102");
-        Thread.sleep(BackendSession.ACCESS_TOKEN_TTL_MS + 500);
-        // The observable is cold, so merge subscribes to it three times, each on an io thread, and
+        BackendSession.signIn(SIGNED_IN_PHONE);
+        String expired = expiredAccessToken();
+        // The observable is cold, so each test() subscribes to it anew on an io thread, and
         // three separate requests run at once against the same expired token.
-        Observable<ApiResult> status = ApiRequestTransformer.getInstance().apply(ApiClient.getAuthenticationApi().getTokenStatus()).subscribeOn(Schedulers.io());
-
-        // blockingLast waits for all three and rethrows an error from any of them, so a request
-        // whose refresh fails also fails the test.
-        Observable.merge(status, status, status).blockingLast();
+        Observable<ApiResult> status = tokenStatus().subscribeOn(Schedulers.io());
+        List<TestObserver<ApiResult>> requests = Arrays.asList(status.test(), status.test(), status.test());
+
+        // Each request has its own observer, so one that fails or stays empty is not hidden by
+        // the other two.
+        for (TestObserver<ApiResult> request : requests) {
+            assertAnswered(request);
+        }
 
         // A request that loses the refresh race must not clear the stored token.
-        assertNotNull(SharedPreferencesHelper.getPreference("access_token"));
+        assertRenewed(expired);
+        // What the race left in the store still serves the next request.
+        assertAnswered(status.test());
+    }
+
+    /** The second refresh depends on the refresh token that the first one left in the store. */
+    @Test
+    public void aRenewedSessionIsRenewedAgainAtTheNextExpiry() throws Exception {
+        BackendSession.signIn(SIGNED_IN_PHONE);
+
+        for (int expiry = 0; expiry < 2; expiry++) {
+            String expired = expiredAccessToken();
+            assertAnswered(tokenStatus().subscribeOn(Schedulers.io()).test());
+            assertRenewed(expired);
+        }
     }
 
     @Test
@@ -126,9 +189,9 @@
         Envelope<OtpRequestBody> noNumber = new Envelope<>();
         noNumber.setData(new OtpRequestBody());
 
-        // test() subscribes at once, and awaitTerminalEvent waits up to ten seconds for the error.
+        // test() subscribes at once, and assertEnded waits up to ten seconds for the error.
         TestObserver<Envelope<Object>> observer = ApiRequestTransformer.getInstance().apply(ApiClient.getAccountApi().requestOTP(noNumber)).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertEnded(observer);
 
         // The HttpException passes through the transformer unwrapped and keeps its status code.
         observer.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 400);
@@ -186,15 +249,17 @@
         SharedPreferencesHelper.putPreferenceSync("access_token", "forged.access.token");
         SharedPreferencesHelper.putPreferenceSync("refresh_token", "forged.refresh.token");
 
-        TestObserver<ApiResult> observer = ApiRequestTransformer.getInstance().apply(ApiClient.getAuthenticationApi().getTokenStatus()).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
-
-        // The refresh's own error comes with the server's answer, as the caller's CompositeException.
-        CompositeException error = (CompositeException) observer.errors().get(0);
-        // Index 0 holds the original request's error and index 1 the refresh's, which the
-        // transformer raises as UnknownApiException.
-        assertTrue(error.getExceptions().get(1) instanceof UnknownApiException);
-        // A refused refresh removes the stored access token, which ends the session.
-        assertNull(SharedPreferencesHelper.getPreference("access_token"));
+        assertRefreshRefused(tokenStatus().test());
+    }
+
+    /** The session was good until its token expired; a refused refresh ends it all the same. */
+    @Test
+    public void aRefusedRefreshEndsASignedInSession() throws Exception {
+        BackendSession.signIn(SIGNED_IN_PHONE);
+        expiredAccessToken();
+        // Only the refresh token is forged: the server did issue the access token that expired.
+        SharedPreferencesHelper.putPreferenceSync("refresh_token", "forged.refresh.token");
+
+        assertRefreshRefused(tokenStatus().test());
     }
 }
